The check of a line modifier selection's modifier code repeats itself. It looks up the modifier pattern separately from the selection's own getter, and it spells out the same error-level field issue in full for each of its two failures. Please remove this duplication so the two errors cannot drift apart. The reported issues, their texts, order and level must stay exactly as they are.

Two pieces of knowledge are written twice here. getModifierPattern() returns ModifierPatternLookup.getByPublicID(getModifierCode()), and verifyForeignKeyFields makes the identical call itself instead of asking the getter. Then both failure branches build a ProductModelFieldVerificationIssue with the same first three arguments: the ERROR level, this, and LineModifierSelection.MODIFIER_CODE. Only the message differs, yet it sits at the end of a long constructor call, so a reader has to compare the two calls argument by argument to see that. If someone later changes how the pattern is resolved, or the level of one issue, the other copy is easy to miss.

I make verification call getModifierPattern() and move the issue construction into a small private method that takes the list and the finished message. I could let that method take the display key and its arguments as well, but then it would have to forward a variable argument list to localize, whose signature I would need to check. Passing the localized text keeps each key beside the values that fill it, which also makes the branches easier to read. It does rely on localize returning a String, which is probably so given that the result goes straight in as the issue's message, and the compiler settles it at once. Collapsing the two branches into one is not an option, because they report different facts with different arguments.

The order of work matters a little. The policy line pattern is fetched before the modifier pattern, and the existing comment says the parent is assumed to be present. I leave that line where it is, so a missing parent fails at the same point as today, even for an unknown code. The null test also has to stay first, since the second message calls getName() on the modifier pattern. Because verification now depends on the getter returning null for an unknown code, I say so in the comment there. One consequence is that a subclass overriding getModifierPattern() would now influence verification; I consider that the more consistent behaviour, and I should check that no such subclass exists. ProductModelClassRegistry only calls the static init(), which this does not affect.

Take a code "XYZ" that matches no pattern. Today the lookup gives null and one ERROR issue is added on MODIFIER_CODE, with the NoSuchModifierPattern key localized with "XYZ". With the new code the getter gives the same null and the helper adds the same issue. Now take a code whose pattern is named "Discount", on a policy line pattern named "Auto" that does not offer it. Both versions add one ERROR issue from the InvalidModifierPattern key, localized with "Discount" and then "Auto".

A test should pin down three cases: an unknown code, a known code that the line does not offer, and a known code that it does offer. The first two should each add exactly one issue from this check, with the right level, field and message, and the third should add none. Checking the argument order in the second message is worthwhile, as swapped names would still compile.

@@ -46,7 +46,7 @@
   @Override
   public ModifierPattern getModifierPattern() {
     // Resolved fresh on every call; the result is null when no modifier pattern has that public
-    // ID.
+    // ID. verifyForeignKeyFields relies on that null to report an unknown code.
     return ModifierPatternLookup.getByPublicID(getModifierCode());
   }
 
@@ -56,18 +56,25 @@
 
     // Assumes the parent selection and its policy line pattern are present.
     PolicyLinePattern policyLinePattern = getPolicyLineSelection().getPolicyLinePattern();
-    ModifierPattern modifierPattern = ModifierPatternLookup.getByPublicID(getModifierCode());
-  
+    ModifierPattern modifierPattern = getModifierPattern();
+
     // Two separate errors: the code names no modifier pattern at all, or the pattern exists but
     // does not belong to this policy line pattern. The second message uses both names.
     if (modifierPattern == null) {
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, LineModifierSelection.MODIFIER_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.NoSuchModifierPattern").localize(getModifierCode())));    
+      addModifierCodeError(issues, new DisplayKey("Java.ValidationError.ProductModel.NoSuchModifierPattern")
+          .localize(getModifierCode()));
     } else if (policyLinePattern.getModifierPatternByPublicId(getModifierCode()) == null) {
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, LineModifierSelection.MODIFIER_CODE,
-      new DisplayKey("Java.ValidationError.ProductModel.InvalidModifierPattern")
-          .localize(modifierPattern.getName(), policyLinePattern.getName())));
+      addModifierCodeError(issues, new DisplayKey("Java.ValidationError.ProductModel.InvalidModifierPattern")
+          .localize(modifierPattern.getName(), policyLinePattern.getName()));
     }
+  }
+
+  /**
+   * Adds an error for this selection's MODIFIER_CODE field, with an already localized message.
+   */
+  private void addModifierCodeError(List<ProductModelVerificationIssue> issues, String message) {
+    issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
+        LineModifierSelection.MODIFIER_CODE, message));
   }
 
   private static ProductModelInfoBuilder<LineModifierSelectionInternal> info() {
